The pause screen's full map always uses four pixels per chip. A stage wider or taller than a quarter of the window in chips spills past the screen edges, so part of the map cannot be seen. Large maps should shrink so the whole stage stays on screen.

drawBig centres the map with minimap_left = Window.WIDTH/2 - stageWidth*2 and minimap_top = Window.HEIGHT/2 - stageHeight*2. It then places every entity at i*4, j*4, with 4- and 8-pixel squares. Nothing compares the map's pixel size with the window. When stageWidth*4 exceeds Window.WIDTH, minimap_left goes negative and the far columns land past the right edge. The pause scene builds a fresh StageMiniMap and calls drawBig for the current stage, so this is exactly where a player looks for an overview of a big stage. Those are also the stages that get cut off. The small corner minimap already deals with wide maps by windowing them, but that approach fits an overview badly, because the whole point of drawBig is to show everything.

My plan is to turn the fixed 4 into a local scale. It starts at four and drops one step at a time, never below one, while stageWidth*scale is greater than Window.WIDTH or stageHeight*scale is greater than Window.HEIGHT. I keep whole pixels instead of a fractional factor, because predrawRect takes integer positions and sizes and dots should stay crisp. Centring becomes Window.WIDTH/2 - stageWidth*scale/2. At scale four that equals the present stageWidth*2, so every map that fits today draws exactly as before. Enemy, item and Po squares become scale pixels, the boss and player squares become scale*2, and the player's one-chip-left offset becomes (i-1)*scale.

Here are two examples. A 60-chip map on any window at least 240 pixels wide keeps scale four and spans WIDTH/2-120 to WIDTH/2+120, as now. A 300-chip map is 1200 pixels wide today. With the new lines it falls to three (900 pixels) or two (600) until it fits the window. If even one pixel per chip is too wide, it stays at one. The map then still overflows, but by as little as possible.

The draw method and the shared minimap_left and minimap_top handling stay the same. The class header says drawBig uses four pixels per chip, so I correct that sentence. A test should check three things. A map that fits must give the same rectangles as today. A map too wide for three but fine at two must get scale two and be centred. The loop must never go below one.

@@ -3,7 +3,8 @@
  * framed background in the lower-left corner. It moves to the lower-right corner while the player
  * is near the left screen edge. Stages wider than 80 chips show only an 80-chip-wide window, no
  * taller than 80, centred on the player and clamped to the map edges. drawBig draws the whole map
- * at four pixels per chip around the window centre, without the background. minimap_left and
+ * at up to four pixels per chip, fewer when needed to fit the window, around the window centre,
+ * without the background. minimap_left and
  * minimap_top are shared state rewritten by both draw methods.
  */
 package org.ixsavan.trap.po_1502.stage.UI;
@@ -203,10 +204,15 @@
 	
 	/** マップ全体を画面中央に拡大して表示する */
 	public void drawBig( Stage stage ) {
-		// At four pixels per chip the map is stageWidth*4 pixels wide, so subtracting half of that
-		// centres it. A 60-chip map spans from WIDTH/2-120 to WIDTH/2+120.
-		minimap_left = Window.WIDTH/2 - stageWidth * 2;
-		minimap_top = Window.HEIGHT/2 - stageHeight * 2;
+		// Starts at four pixels per chip and steps down, never below one, until the whole map fits
+		// inside the window. The map is stageWidth*scale pixels wide, so subtracting half of that
+		// centres it. A 60-chip map stays at four and spans from WIDTH/2-120 to WIDTH/2+120.
+		int scale = 4;
+		while ( scale > 1 && ( stageWidth*scale > Window.WIDTH || stageHeight*scale > Window.HEIGHT ) ) {
+			scale--;
+		}
+		minimap_left = Window.WIDTH/2 - stageWidth*scale/2;
+		minimap_top = Window.HEIGHT/2 - stageHeight*scale/2;
 		
 		int i, j;
 		Utils.beginRect();
@@ -215,24 +221,24 @@
 			j = Utils.round(entity.posY/stage.getChipSize());
 			
 			if ( entity instanceof BossEnemy ) {
-				Utils.predrawRect(minimap_left+i*4 , minimap_top+j*4 , 8, 8, 0x99, 0x00, 0x00, alpha);
+				Utils.predrawRect(minimap_left+i*scale , minimap_top+j*scale , scale*2, scale*2, 0x99, 0x00, 0x00, alpha);
 			}
 			else if ( entity instanceof Enemy ) {
-				Utils.predrawRect(minimap_left+i*4 , minimap_top+j*4 , 4, 4, 0xFF, 0x00, 0x00, alpha);
+				Utils.predrawRect(minimap_left+i*scale , minimap_top+j*scale , scale, scale, 0xFF, 0x00, 0x00, alpha);
 			}
 			else if ( entity instanceof Player ) {
 				j++;
-				// The same player offset as in draw, doubled: one chip left is 4 pixels.
-				Utils.predrawRect(minimap_left+(i-1)*4 , minimap_top+(j-1)*4 , 8, 8, 0x00, 0x99, 0xFF, alpha+0.1f);
+				// The same player offset as in draw, scaled: one chip left is scale pixels.
+				Utils.predrawRect(minimap_left+(i-1)*scale , minimap_top+(j-1)*scale , scale*2, scale*2, 0x00, 0x99, 0xFF, alpha+0.1f);
 			}
 			else if ( entity instanceof EntityHerb || entity instanceof EntityItem ) {
-				Utils.predrawRect(minimap_left+i*4 , minimap_top+j*4 , 4, 4, 0x00, 0xFF, 0x00, alpha);
+				Utils.predrawRect(minimap_left+i*scale , minimap_top+j*scale , scale, scale, 0x00, 0xFF, 0x00, alpha);
 			}
 			else if ( entity instanceof EntityPo ) {
-				Utils.predrawRect(minimap_left+i*4 , minimap_top+j*4 , 4, 4, 0x33, 0x33, 0x33, alpha);
+				Utils.predrawRect(minimap_left+i*scale , minimap_top+j*scale , scale, scale, 0x33, 0x33, 0x33, alpha);
 			}
 			else if ( entity instanceof EntityPoSide ) {
-				Utils.predrawRect(minimap_left+i*4 , minimap_top+j*4 , 4, 4, 0x33, 0x33, 0x33, alpha);
+				Utils.predrawRect(minimap_left+i*scale , minimap_top+j*scale , scale, scale, 0x33, 0x33, 0x33, alpha);
 			}
 		}
 		Utils.endRect();
